The course screen's tests only check that the last version row of the first brand opens the phone guide. Nothing checks that the other version rows start a guide too, or that each one passes along the right brand and version. A wrong mapping between rows and versions would go unnoticed. Every version row of the expanded first brand should be covered, each starting exactly one guide for its own version.

Today `aBrandVersionOpensItsSectionsWithImages` expands the first brand with `tap(list, 0)`. It checks that flat rows 1 to 4 read "7.0", "8.0", "9.0" and "鸿蒙", then taps only row 4. It asserts that the next started activity is `CoursePhoneActivity`, and then checks the texts the guide shows for "鸿蒙". Rows 1 to 3 are never tapped. If the click handler used the wrong child index, or passed the group name where the version belongs, those three rows could start the wrong guide or none at all, and the suite would still pass.

I want a test that walks all four version rows. For each row it reads the row's text with `text`, taps it, and checks the started intent. The intent must name `CoursePhoneActivity`, carry "华为" under the "phone" extra and carry the tapped row's text under "type". These are the same two extra keys that `anUnknownPairShowsNoSections` builds by hand for the guide screen, so the course screen very probably fills them the same way. That should still be confirmed against the activity.

I could instead open a `CoursePhoneActivity` from each intent and check its labels, as the existing test does. But that would depend on which brand and version pairs have sections, and the unknown-pair test shows that some pairs have none. The extras are the contract between the two screens, so checking them directly pins the mapping without depending on guide content.

Tapping a row and then popping the next started intent is a pair that the existing test already does inline. I add a small static helper next to `open` that takes the `CourseActivity` and a flat position, calls `tap` on its `listView`, and returns `shadowOf(course).getNextStartedActivity()`. The new test uses this helper; the existing test stays as it is, so none of its checks change.

After each tap the test also asserts that no second activity is queued. This uses `assertTrue(... == null)` in the same style as the file's `!= null` check, so no new import is needed. With this check, one tap that started two screens would fail, and an intent left over from an earlier row could never be read as a later row's result. Tapping a child row does not collapse its group, so rows 1 to 4 stay where they are across the loop. The list also stays at its top, so `text`'s plain child index still matches the flat position.

For example, under the new test, tapping row 1 should yield an intent with phone "华为" and type "7.0". If the handler mistakenly used the group text for both extras, the type would be "华为" and the assertion would fail. Under today's lines that case would already fail, since row 4's guide would not show "版本：鸿蒙". Row 4 should still give type "鸿蒙", which agrees with the "版本：鸿蒙" label the existing test already checks.

@@ -62,6 +62,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(listId);
     }
 
+    /** Taps the row at flat position pos on the course screen and returns the intent it started, if any. */
+    static Intent startFrom(CourseActivity course, int pos) {
+        tap(course.listView, pos);
+        return shadowOf(course).getNextStartedActivity();
+    }
+
     @Test
     public void faqGroupsExpandToTheirAnswers() {
         ExpandableListView list = open(QuestionActivity.class, null, R.id.lv_list);
@@ -108,6 +114,23 @@
     }
 
     @Test
+    public void everyVersionOfTheFirstBrandStartsItsOwnGuide() {
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        ExpandableListView list = course.listView;
+        tap(list, 0);
+        // Rows 1 to 4 are the versions of the expanded first brand; each tap must start exactly one
+        // phone guide, named by the brand and the tapped version.
+        for (int pos = 1; pos <= 4; pos++) {
+            String version = text(list, pos);
+            Intent intent = startFrom(course, pos);
+            assertEquals(CoursePhoneActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("华为", intent.getStringExtra("phone"));
+            assertEquals(version, intent.getStringExtra("type"));
+            assertTrue(shadowOf(course).getNextStartedActivity() == null);
+        }
+    }
+
+    @Test
     public void anUnknownPairShowsNoSections() {
         // Extras naming a pair with no sections leave the adapter without groups, so the list has
         // 0 rows.
